The output handler can answer an MQ request and send a plain message, but it cannot issue a request. A flow that needs an answer from another service has to build the request MQMD by hand before calling the plain send: message type, reply-to queue and manager, fresh message ID, cleared correlation ID and report options. Nothing then hands back the message ID the reply will be correlated with. The handler should offer a request send that prepares the MQMD consistently, refuses a request that names no reply queue, and returns the generated message ID so the caller can match the reply.

The class has two public entry points today. replyMsg takes a container, pulls the MQMD part, remembers ReplyToQMgr and ReplyToQ, copies the request message ID into the correlation ID, nulls the message ID so a new one is generated, sets MsgType to MQConstants.MQMT_REPLY and Report to 0, blanks both reply-to fields and propagates transactionally to the "mqOut" terminal. sendMsg leaves the MQMD untouched and propagates with the caller's transactional flag. The request side of request/reply is missing. A caller that wants an answer has to find the MQMD part itself, set every field correctly and then call sendMsg. The handler is built as the "msgOutputHandler" bean, so all application code goes through this one object. It is the natural place to prepare request MQMDs, just as replyMsg prepares replies.

Getting a request wrong by hand is easy, and the failure is quiet. If the container came from an incoming datagram (MsgType 8 in MQ), a plain sendMsg passes that type on unchanged. The receiving service then sees a datagram with no reply-to queue and has nowhere to answer. If the caller forgets to null the message ID, propagate copies back whatever the broker reports, but the request goes out carrying the old ID. Two requests can then share an ID, and replies become ambiguous.

The second gap is the result. propagate already copies the message, correlation and group IDs reported under ComIbmDni/DestinationData in the global environment back into the container's MQMD. A caller could dig the message ID out of the container afterwards, but nothing in the handler's contract says so. A request send should return that ID directly, because the requester matches the reply by it. replyMsg already sets the reply's correlation ID from the request's message ID.

I will add a public request method next to sendMsg. It takes the target queue manager and queue, as sendMsg does, plus the reply-to queue manager and queue, the container and the transactional flag. It prepares the MQMD and propagates through the same protected propagate. Then it returns the message ID now held in the MQMD. The preparation mirrors replyMsg on the request side. The message ID is nulled with the same (BinaryData) cast replyMsg uses, so the broker generates a new one. The correlation ID is nulled too, so a stale value from the container's origin does not travel with the request. MsgType becomes MQMT_REQUEST, Report becomes 0, and the reply-to fields are set from the arguments. MQMT_REQUEST is 1 in MQ and is probably defined in MQConstants next to MQMT_REPLY; that still has to be checked when compiling.

Two inputs are checked before anything is changed. A blank reply-to queue makes a request that can never be answered, so the method rejects it with an IllegalArgumentException. A container without an MQMD part also throws IllegalArgumentException. replyMsg simply dereferences the part and would fail with a NullPointerException. For a new public method, a clear message is better. I do not change replyMsg's behaviour here, because the task does not ask for it. A blank reply-to queue manager is allowed and stored as an empty string, the same value replyMsg uses when it clears the field. MQ then fills in the local queue manager's name when the message is put.

I considered having callers keep using sendMsg, with only a documented recipe for the MQMD fields. That leaves the same correctness burden on every caller, and it still does not hand back the ID. I also considered returning the ID from propagate. propagate is protected and returns void, so a subclass overriding it would no longer compile. Reading the ID from the container after propagate keeps propagate's signature intact.

The returned value is mqmd.getMsgId() after propagate has run. The propagate code only copies IDs back when the MQMD part is present, which the new method guarantees. Whatever the broker reports under ComIbmDni/DestinationData/msgId is therefore what the caller gets. If the downstream node reports nothing, getPathBinaryValue probably yields null and the method returns null. The javadoc says so instead of hiding it. The getter's type is probably BinaryData, since replyMsg feeds its result straight into setCorrelId and the setters take BinaryData. BinaryData is already imported, so the return type needs no new import.

There will now be three places that fetch the "mqOut" terminal through RequestContext.getInstance().getEfaNode().getOutputTerminal. Rather than copy that chain a third time, I move the terminal name into a private constant and the lookup into a small private helper. replyMsg and sendMsg call the helper, and the terminal they reach stays exactly the same. The helper stays private, so nothing outside the class depends on it. Subclasses still have propagate with an explicit terminal if they need another one.

Nothing about exceptions from the send itself changes. A transformation failure still becomes EfaOutputException with "DNFO1089E" and a broker exception still becomes EfaMbException, because the new method goes through the same propagate. The transactional flag is passed through unchanged. When a queue name or queue manager is given, it still ends up as transactionMode "yes" or "no" in the local environment destination. If both target names are blank, propagate adds no destination, and the request goes wherever the terminal's output node is configured to put it. That is the same rule sendMsg follows.

Take a container holding a datagram MQMD with MsgType 8, an old message ID and an old correlation ID. The call uses queue "SRV.REQ", a blank queue manager, reply-to queue "APP.REPLY" and a blank reply-to queue manager. Today the caller would reach for sendMsg and the message would leave as a datagram with the old IDs and no reply-to queue. With the new method, the MQMD carries MsgType 1, a null correlation ID and a null message ID before propagation, with ReplyToQ "APP.REPLY" and ReplyToQMgr "". The local environment gets only queueName "SRV.REQ" and the transaction mode. After propagation the method returns the message ID the broker reported. A later replyMsg on the service side copies that ID into the reply's correlation ID.

Now take the same call with reply-to queue "   ". StringUtil.isBlank treats it as blank, so the method throws IllegalArgumentException before touching the MQMD or propagating. The container stays as it was. The same happens, with a different message, when the container has no MQMD part.

The documentation changes with the code. The class summary and its list of operations name the request send. replyMsg's javadoc gains a sentence on how its correlation ID relates to a request's returned message ID. The comment in sendMsg that contrasts it with replyMsg now mentions the request send as well. The comment above the copy-back in propagate notes that the copied message ID is what a request returns.

Tests should check the MQMD state after a request with a fake output terminal: MsgType equals MQMT_REQUEST, Report 0, ReplyToQ as given, ReplyToQMgr "" for a blank argument, and the returned value equal to the msgId placed in the global environment under ComIbmDni/DestinationData. They should also confirm that nothing is propagated, and the MQMD is unchanged, when the reply-to queue is blank or the MQMD part is missing. A regression check that replyMsg and sendMsg still reach the "mqOut" terminal covers the shared lookup.

@@ -23,11 +23,12 @@
 import java.util.logging.Logger;
 
 /**
- * Propagates the message and handles a reply on an MQ request.
+ * Propagates the message, sends MQ requests and handles a reply on an MQ request.
  * <ul>
  * <li>{@link #propagate(MbOutputTerminal,String,String,EfaMsgContainer,boolean)}
  * <li>{@link #replyMsg}
  * <li>{@link #sendMsg}
+ * <li>{@link #sendRequest}
  * </ul>
  */
 public class BrokerMsgOutputHandler implements MsgOutputHandlerIf {
@@ -56,6 +57,9 @@
     /** Logger of this class. */
     private static final Logger logger = Logger.getLogger(sourceClass);
 
+    /** Name of the output terminal wired to the MQ output node. */
+    private static final String MQ_OUT_TERMINAL = "mqOut";
+
     /** Message transformation handler to convert between message and container. */
     protected MsgTransformationHandlerIf msgTransformationHandler;
 
@@ -74,6 +78,9 @@
     /**
      * Prepares the <code>MQMD</code> in the container to reply on an WebSphere
      * MQ request and propagates the message to the MQ-terminal.
+     * <p>
+     * The correlation ID of the reply is the message ID of the request, which is
+     * the value {@link #sendRequest} returns to the requester.
      *
      * @param container
      *                  Message container
@@ -108,8 +115,7 @@
         mqmd.setReplyToQMgr("");
 
         // propagate
-        propagate(RequestContext.getInstance().getEfaNode().getOutputTerminal("mqOut"), replyToQMgr,
-                  replyToQ, container, true);
+        propagate(getMqOutTerminal(), replyToQMgr, replyToQ, container, true);
 
         logger.exiting(sourceClass, "replyMsg");
     }
@@ -135,13 +141,93 @@
      *                      if a problem occurs during propagation
      */
     public void sendMsg(String queueManager, String queueName, EfaMsgContainer container, boolean transactional) {
-        // Unlike replyMsg, this leaves the MQMD as it is and uses the caller's transactional flag.
+        // Unlike replyMsg and sendRequest, this leaves the MQMD as it is and uses the caller's
+        // transactional flag.
         logger.entering(sourceClass, "sendMsg", new Object[] { queueManager, queueName, container,
             Boolean.valueOf(transactional) });
         // propagate
-        propagate(RequestContext.getInstance().getEfaNode().getOutputTerminal("mqOut"), queueManager,
-                  queueName, container, transactional);
+        propagate(getMqOutTerminal(), queueManager, queueName, container, transactional);
         logger.exiting(sourceClass, "sendMsg");
+    }
+
+    /**
+     * Prepares the <code>MQMD</code> in the container as a WebSphere MQ request
+     * and propagates the message to the MQ-terminal with the given queue manager
+     * name and queue name. The reply is expected on the given reply-to queue.
+     * <p>
+     * A new message ID is generated on sending. It is set in the <code>MQMD</code>
+     * of the container and returned, so that the caller can match the reply, whose
+     * correlation ID carries this message ID.
+     *
+     * @param queueManager
+     *                      name of the target queue manager
+     * @param queueName
+     *                      name of the target queue
+     * @param replyToQMgr
+     *                      name of the queue manager the reply shall be sent to. If blank, the
+     *                      queue manager fills in its own name.
+     * @param replyToQ
+     *                      name of the queue the reply shall be sent to. Must not be blank.
+     * @param container
+     *                      Message container. It must hold an <code>MQMD</code> part.
+     * @param transactional
+     *                      <code>true</code> if transaction mode shall be used. <code>false</code> if not.
+     *                      <ul>
+     *                      <li>yes for transaction mode
+     *                      <li>no for no transaction
+     *                      </ul>
+     *
+     * @return message ID of the sent request, or <code>null</code> if the broker did not report one
+     *
+     * @throws IllegalArgumentException
+     *                      if the reply-to queue is blank or the container holds no <code>MQMD</code> part
+     * @throws EfaOutputException
+     *                      if a problem occurs during message preparation or during propagation
+     */
+    public BinaryData sendRequest(String queueManager, String queueName, String replyToQMgr, String replyToQ,
+                                  EfaMsgContainer container, boolean transactional) {
+        logger.entering(sourceClass, "sendRequest", new Object[] { queueManager, queueName, replyToQMgr,
+            replyToQ, container, Boolean.valueOf(transactional) });
+
+        // A request without a reply-to queue could never be answered.
+        if (StringUtil.isBlank(replyToQ)) {
+            throw new IllegalArgumentException("A request requires a reply-to queue");
+        }
+        EfaMsgPartMqmd mqmd = (EfaMsgPartMqmd) container.findPart(EfaMsgPartMqmd.class);
+        if (mqmd == null) {
+            throw new IllegalArgumentException("A request requires a container with an MQMD part");
+        }
+
+        // prepare the request
+        // generate a new message id and drop any correlation id of the container's origin
+        // change message type to request and reset the report type
+        // set the reply destination
+        mqmd.setMsgId((BinaryData) null); // set to null to generate new message id
+        mqmd.setCorrelId((BinaryData) null);
+        // In MQ, type 1 marks a request, and report 0 requests no report messages.
+        mqmd.setMsgType(MQConstants.MQMT_REQUEST);
+        mqmd.setReport(0);
+        mqmd.setReplyToQ(replyToQ);
+        // A blank reply-to queue manager is left empty, so the queue manager fills in its own name.
+        mqmd.setReplyToQMgr(StringUtil.isBlank(replyToQMgr) ? "" : replyToQMgr);
+
+        // propagate
+        propagate(getMqOutTerminal(), queueManager, queueName, container, transactional);
+
+        // propagate has copied the message id reported by the broker back into the MQMD
+        BinaryData msgId = mqmd.getMsgId();
+
+        logger.exiting(sourceClass, "sendRequest", msgId);
+        return msgId;
+    }
+
+    /**
+     * Returns the output terminal wired to the MQ output node of the current EFA node.
+     *
+     * @return the MQ output terminal
+     */
+    private MbOutputTerminal getMqOutTerminal() {
+        return RequestContext.getInstance().getEfaNode().getOutputTerminal(MQ_OUT_TERMINAL);
     }
 
     /**
@@ -252,7 +338,8 @@
             EfaMsgPartMqmd mqmd = (EfaMsgPartMqmd) msgContainer.findPart(EfaMsgPartMqmd.class);
             // Message, correlation and group IDs produced by the send are copied back into the
             // container, together with the JVM user name. This is skipped when there is no MQMD
-            // part.
+            // part. The message ID copied here is what sendRequest returns to its caller for
+            // matching the reply.
             if (mqmd != null) {
                 mqmd.setMsgId(MbElementUtil.getPathBinaryValue(tree, "ComIbmDni/DestinationData/msgId"));
                 mqmd.setCorrelId(MbElementUtil.getPathBinaryValue(tree, "ComIbmDni/DestinationData/correlId"));
